After a successful reset, the success dialog closes the whole screen as soon as it appears, so the user may never read the confirmation. The screen should stay until the user dismisses that dialog, and only then finish, reporting success to the caller as it does now.

The success dialog has two callbacks, one through withOnShowListener and one through withDismissListener. Both handlers do the same thing: they call onCancelClicked on the presenter, which ends in finishReset according to the comment above showSuccessOnUi. The show callback is the faulty one. Going by its name, it fires when the dialog becomes visible, not when the user acts on it, so the flow starts finishing the moment the message is drawn. The handler is called onSuccessDialogConfirmed, but nothing has been confirmed at that point.

I want dismissal to be the only trigger, so I drop the show listener together with its handler, which nothing else needs once the listener is gone. I considered keeping both callbacks and ignoring the first call with a flag, but that would leave a callback with no purpose and add state to explain it. With one handler left, the confirmed and cancelled pairing no longer means anything, so I rename the survivor to onSuccessDialogDismissed. It is private, so no other file is affected. The comment above showSuccessOnUi describes both listeners and has to change too.

Take an accepted submission where the user reads the text and then taps the button labelled with CT0159. Under the present lines, onCancelClicked runs on show, before any tap, and may run a second time when the dialog goes away. Under the new lines, showing the dialog calls nothing, and dismissing it calls onCancelClicked once. If the user leaves the dialog with the back key, that is probably a dismissal as well and takes the same path.

One thing still has to be checked: the primary button has only a label here and no click handler, so I rely on DialogSpec dismissing the dialog when it is tapped, which is probably its default. A test should pin down that the activity is not finishing while the dialog is showing, and that dismissing it calls onCancelClicked exactly once. TwoFaActivity starts this screen with startActivityForResult, so it gets its result later than before, once the user has closed the message.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Both the show listener and the dismiss listener call the presenter's onCancelClicked, which
-     * ends in finishReset. The listener methods return null for their Kotlin Unit result.
+     * Only the dismiss listener calls the presenter's onCancelClicked, which ends in finishReset.
+     * Nothing is hooked to the dialog being shown, because finishing at that point would close the
+     * screen before the user could read the message.
      */
     private void showSuccessOnUi() {
             new DialogSpec.DialogSpecBuilder()
@@ -292,18 +293,15 @@
                     .withTitle(getString(R.string.CT0158_title))
                     .addParagraph(getString(R.string.CT0158),getString(R.string.CT0158))
                     .withPrimaryButton(getString(R.string.CT0159))
-                    .withOnShowListener(this::onSuccessDialogConfirmed)
-                    .withDismissListener(this::onSuccessDialogCancelled)
+                    .withDismissListener(this::onSuccessDialogDismissed)
                     .showIn(this);
 
     }
 
-    private Unit onSuccessDialogConfirmed() {
-        getPresenter().onCancelClicked();
-        return null;
-    }
-
-    private Unit onSuccessDialogCancelled() {
+    /**
+     * The one way out of the success dialog. It returns null for its Kotlin Unit result.
+     */
+    private Unit onSuccessDialogDismissed() {
         getPresenter().onCancelClicked();
         return null;
     }
